A submitted NPS survey only removes the video feed row when the submit status is exactly 1, and that value is fixed inside the listener. Some survey flows may report other statuses that should also clear the row, and today there is no way for the caller to say which ones. Callers should be able to choose the statuses that remove the row. Existing callers that pass nothing extra must keep the current behaviour of removing only on status 1.

Today `submitStatus` runs the `PatchProxy.proxy` redirect check and, if no redirect takes over, forwards only when `i == 1`. It then looks up the contract's position callback and passes it `videoHolder.position`. The literal 1 is the whole policy. The only constructor takes the contract and the holder, so a caller has no way to widen or narrow that policy. The listener is built per feed item, so the caller that builds it is the natural place to decide which survey outcomes clear the row.

I want to keep the two-argument constructor exactly as it is to callers, and add a second constructor that also takes an `int[]` of statuses that should trigger removal. The two-argument form delegates with a shared default array holding 1, so existing construction sites behave identically. I considered a single boolean such as "also remove on any non-zero status". But the listener knows nothing about what the other status values mean, and guessing at them is worse than letting the caller list them explicitly. An array is also cheaper to reason about than a collection here. The check is a short linear scan, and the file already works with plain ints.

The new constructor copies the array with `clone()`. That way a caller that mutates its own array afterwards cannot change which statuses this listener reacts to. A null array falls back to the default of status 1, so passing null is not a crash and not a silent "never remove". An empty array is honoured as given and means no submit status removes the row. That is a deliberate choice a caller can make. The stored array is private, so the public fields `feedItemContract` and `videoHolder` keep their names and meaning.

In `submitStatus`, the `i == 1` test becomes a call to a small private `shouldRemoveFor` helper that scans the configured statuses. The redirect check still comes first and still short-circuits, so a redirected call does nothing as before. The null checks on the contract and its callback, and the late read of `videoHolder.position`, stay untouched. The comment above the condition currently says only status 1 is forwarded, and the class doc says nothing about choice. I correct both so they describe the configurable set and its default. `dialogStatus` is unaffected.

Two examples make the difference concrete. With a listener built through the two-argument constructor, `submitStatus(1)` reaches `onPositionChanged(videoHolder.position)` and `submitStatus(2)` does nothing, both today and afterwards. With a listener built with the statuses {1, 2}, `submitStatus(2)` now forwards the holder's current position, where today no such listener could exist and 2 was always ignored. `submitStatus(3)` still does nothing.

A test should pin down four things. The default constructor forwards only on 1. A custom array forwards on each listed value and on nothing else. Mutating the caller's array after construction changes nothing. A null array behaves like the default. It should also confirm that an empty array never calls the position callback, and that a null contract or null callback still skips the call for a configured status.

@@ -7,24 +7,34 @@
 
 /**
  * Forwards a submitted NPS survey for a video feed item to the contract's position callback, which
- * removes the item's row.
+ * removes the item's row. By default only submit status 1 is forwarded; callers may pass their own
+ * set of statuses that should remove the row.
  */
 public final class FeedItemNpsStatusListener implements NPSReportNewUtil.StatusListener {
+    private static final int[] DEFAULT_REMOVE_STATUSES = {1};
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AskFeedItemContract feedItemContract;
     public final HPVideoHolder videoHolder;
+    private final int[] removeStatuses;
 
     public FeedItemNpsStatusListener(AskFeedItemContract askFeedItemContract, HPVideoHolder hPVideoHolder) {
+        this(askFeedItemContract, hPVideoHolder, DEFAULT_REMOVE_STATUSES);
+    }
+
+    // A null array falls back to the default; an empty array means no submit status removes the row.
+    public FeedItemNpsStatusListener(AskFeedItemContract askFeedItemContract, HPVideoHolder hPVideoHolder,
+            int[] removeStatuses) {
         this.feedItemContract = askFeedItemContract;
         this.videoHolder = hPVideoHolder;
+        this.removeStatuses = removeStatuses != null ? removeStatuses.clone() : DEFAULT_REMOVE_STATUSES;
     }
 
     @Override // com.baidu.homework.common.utils.nps.NPSReportNewUtil.StatusListener
     public final void submitStatus(int i) {
-        // Only status 1 is forwarded. Other values, and calls taken over by a redirect, do
-        // nothing.
+        // Only the configured statuses (status 1 by default) are forwarded. Other values, and
+        // calls taken over by a redirect, do nothing.
         if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, FeedItemNpsStatusListener.changeQuickRedirect, false,
-                23652, new Class[]{int.class}, void.class).isSupported && i == 1) {
+                23652, new Class[]{int.class}, void.class).isSupported && shouldRemoveFor(i)) {
             AskFeedItemContract contract = this.feedItemContract;
             // The contract and its listener may each be null, and either case skips the callback.
             if (contract != null) {
@@ -39,6 +49,15 @@
         }
     }
 
+    private boolean shouldRemoveFor(int status) {
+        for (int removeStatus : removeStatuses) {
+            if (removeStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.baidu.homework.common.utils.nps.NPSReportNewUtil.StatusListener
     public final void dialogStatus(int i) {
         // Apart from the redirect check, dialog status changes are ignored.
